The action region offers edit, execute and remove, but it never promotes any of them: it reports no priority functions whatever the details show. So selecting an action instance never brings a quick way to run or edit it. When one action instance is shown in the details, execute and edit should be promoted. When several are shown, only execute should be promoted, because editing works on a single action. Remove should never be promoted, since it is destructive. Nothing should be promoted while the details are empty, and a function the region could not resolve should never be promoted.

Right now `getPriorityFunctions` ignores its `details` argument and always returns an empty `int[]`. The class header comment says the same: three functions and no priority functions. The constructor resolves edit, execute and remove through `FunctionUtils.get`, and `getFunctions` returns that array. So the region has functions but never marks any of them as worth surfacing. That is a gap in the region's own job. Clicking an `ActionInstance` goes through `setDetailsObject`, but the next natural step, executing or editing that action, gets no prominence.

The method signature suggests the intent. It receives the current `DetailsObject[]` and returns an `int[]`. I read the returned ints as function ids of the same kind as the `FunctionUtils.FCT_*` constants that the constructor passes to `FunctionUtils.get`. Those constants are probably plain ints. I rely on that in the field initialisers, and it is the first thing I will confirm when compiling. The priority set should therefore be a selection of those same ids, chosen by how many details are shown.

The rule I want is simple and depends only on what this region knows. The details shown in the action region come from `onItemClick`, which only ever sets an `ActionInstance`. So counting the non-null entries in `details` is enough; I do not need to inspect what each detail object holds. A count of zero promotes nothing. A count of one promotes execute first and then edit. A count of two or more promotes execute alone, since editing several actions at once makes little sense. Remove is left out in every case. A destructive function should stay where the user looks for it deliberately, not on a shortcut.

I considered deriving the priority list directly from `mFunctions`, for example by returning its first two entries. That would tie the promoted set to the order of the constructor's array and gives no way to express "execute before edit". It would also break silently if someone reorders the functions. Named constant arrays for the single and multiple cases keep the policy readable and separate from the offering order.

There is a subtlety in the constructor. `FunctionUtils.get` may return null for an id it cannot resolve. The region would then offer a null slot, and promoting that id would point the caller at a function that does not exist. To filter for this, I need to know which id produced which entry of `mFunctions`. So I move the three ids into a static `FUNCTION_IDS` array and build `mFunctions` from it in a loop. The result is the same three lookups in the same order, edit, execute, remove. `getFunctions` still returns that one array instance every time, and the constructor comment is adjusted to say where the ids now live. An `isAvailable` helper finds an id's index in `FUNCTION_IDS` and checks the matching `mFunctions` slot for null. An id this region does not own counts as unavailable.

The filtering helper collects the available ids into a scratch array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Because it copies, every call returns a fresh array, as the present `new int[]{}` does. A caller that modifies the result cannot corrupt the shared `PRIORITY_SINGLE` or `PRIORITY_MULTIPLE` constants. The empty case still returns `new int[]{}` directly.

For edge cases, `details` may be null before anything has been selected, so `countDetails` treats null as zero. It also skips null entries inside the array, so an array holding only nulls promotes nothing. That matches the rule that an empty details area promotes nothing. A details array with one real entry and some null slots counts as one and gets the single-instance set, which is the honest reading of what is shown.

Here are two examples. With `details` holding one non-null `DetailsObject` and all functions resolved, the present code returns an empty array. The new code returns `{FCT_EXECUTE_ACTION, FCT_EDIT_ACTION}`. With two non-null entries, the present code again returns an empty array and the new code returns `{FCT_EXECUTE_ACTION}`. If `FunctionUtils.get(FCT_EXECUTE_ACTION)` had yielded null, the single case would give `{FCT_EDIT_ACTION}` and the multiple case would give an empty array.

Nothing else in the region changes behaviour. `onCreate`, `resetPath` and `onItemClick` keep their logic. `RegionActivity` still constructs the region with `new Action()`, and the no-argument constructor stays. The header comment's claim about no priority functions becomes false, so it is reworded to describe the count-based rule.

A test should pin down the four count cases against a constructed `Action`: null details, an all-null array, exactly one entry, and two entries. For each it should assert the exact ids and their order, execute before edit. It should also check that remove never appears, and that two calls return distinct arrays, so that changing one result does not alter the next. If the test setup can make `FunctionUtils.get` return null for one id, a further case should confirm that the id is filtered out of the priority result.

This stays inside the file. It only uses `FunctionUtils` constants and `get` in the way the constructor already calls them, plus `java.util.Arrays`. The stored tab path, the root tab id and its tag, and the arguments passed to `setDetailsObject` are all untouched, so nothing that saved state or the server relies on shifts.

@@ -1,6 +1,7 @@
 /*
  * Region for actions, built on hierarchy tabs with a single root tab whose content is
- * ActionInstanceTabContent. The constructor fixes three functions and no priority functions.
+ * ActionInstanceTabContent. The constructor fixes three functions, and the priority functions
+ * follow the number of action instances shown in the details.
  * onCreate rebuilds or updates the tab path from the selection id. Clicking an ActionInstance
  * marks its position and hands it to setDetailsObject, and any other item is left unhandled.
  */
@@ -20,6 +21,7 @@
 import com.brivetor.android.eloandroidclient.util.FunctionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Action class
@@ -27,6 +29,30 @@
  * Represents the action region, including details, the hierarchy tabs and functions.
  */
 public class Action extends HierarchyTabs {
+
+    /**
+     * ids of the functions belonging to this region, in the order they are offered
+     */
+    private static final int[] FUNCTION_IDS = {
+            FunctionUtils.FCT_EDIT_ACTION,
+            FunctionUtils.FCT_EXECUTE_ACTION,
+            FunctionUtils.FCT_REMOVE_ACTION
+    };
+
+    /**
+     * functions promoted while exactly one action instance is shown in the details
+     */
+    private static final int[] PRIORITY_SINGLE = {
+            FunctionUtils.FCT_EXECUTE_ACTION,
+            FunctionUtils.FCT_EDIT_ACTION
+    };
+
+    /**
+     * functions promoted while several action instances are shown in the details
+     */
+    private static final int[] PRIORITY_MULTIPLE = {
+            FunctionUtils.FCT_EXECUTE_ACTION
+    };
 
     /**
      * functions belonging to this region
@@ -39,13 +65,12 @@
     public Action() {
         // Identifies this region to the shared region code.
         mRegion = Constants.REGION_ACTION;
-        // Functions are resolved once at construction, and getFunctions returns this same array
-        // every time.
-        mFunctions = new Function[] {
-                FunctionUtils.get(FunctionUtils.FCT_EDIT_ACTION),
-                FunctionUtils.get(FunctionUtils.FCT_EXECUTE_ACTION),
-                FunctionUtils.get(FunctionUtils.FCT_REMOVE_ACTION)
-        };
+        // Functions are resolved once at construction from FUNCTION_IDS, in that order, and
+        // getFunctions returns this same array every time.
+        mFunctions = new Function[FUNCTION_IDS.length];
+        for (int i = 0; i < FUNCTION_IDS.length; i++) {
+            mFunctions[i] = FunctionUtils.get(FUNCTION_IDS[i]);
+        }
     }
 
     @Override
@@ -98,7 +123,55 @@
 
     @Override
     public int[] getPriorityFunctions(DetailsObject[] details) {
-        // An empty array means this region promotes no functions.
-        return new int[]{};
+        // Nothing is promoted while no action instance is shown in the details. One instance
+        // promotes execute and edit, several promote execute only, and remove is never promoted.
+        // Functions that could not be resolved are left out.
+        int count = countDetails(details);
+        if (count == 0) {
+            return new int[]{};
+        }
+        return filterAvailable(count == 1 ? PRIORITY_SINGLE : PRIORITY_MULTIPLE);
+    }
+
+    /**
+     * Counts the details objects actually shown, ignoring empty slots.
+     */
+    private static int countDetails(DetailsObject[] details) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailsObject detail : details) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a fresh array with the given function ids that this region could resolve.
+     */
+    private int[] filterAvailable(int[] ids) {
+        int[] result = new int[ids.length];
+        int size = 0;
+        for (int id : ids) {
+            if (isAvailable(id)) {
+                result[size++] = id;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Tells whether the function with the given id belongs to this region and was resolved.
+     */
+    private boolean isAvailable(int id) {
+        for (int i = 0; i < FUNCTION_IDS.length; i++) {
+            if (FUNCTION_IDS[i] == id) {
+                return mFunctions[i] != null;
+            }
+        }
+        return false;
     }
 }
